The display-variation helpers return the label and indicator pair for each variation of a tag, but nothing answers the question callers actually have: which variation applies to a field with these two indicators? `DisplayVariation` declares a wildcard indicator character, yet nothing honours it. So every caller has to write its own matching loop, including the wildcard handling and the choice between overlapping variations.

Wanted: a way to get the best-matching variation, or just its localized label, for a tag and a pair of indicators. An exact indicator should beat a wildcard, and when nothing matches the result should be null.

Today `getDisplayVariations(String, String)` fetches the `Display[]` policy for a format and tag, then converts it with `getDisplayVariations(Display[])`. The conversion keeps the array length. It leaves a slot null when the `Display` is null or either indicator is empty. For each remaining entry it builds a two-character indicator string from the first character of each indicator, plus a localized label. What callers get back is therefore a flat list of label and indicator pairs in policy order. For one tag, one caller, the record policy's `getDisplayVariations(String tag)`, passes that array straight through.

The gap is in what comes next. To label a real field, someone has to compare the field's two indicators with each variation's indicator string. `DisplayVariation` already declares `ANY_INDICATOR` as `'*'`, which clearly means a position that accepts any value. Yet nothing in the class refers to it. The matching rule that the constant implies lives nowhere in the class that owns the constant. Anyone writing the comparison has to rediscover it, along with two other details: slots can be null, and the indicator string can be null when the no-argument constructor was used.

There is also a real ambiguity that a plain loop gets wrong. A tag can probably carry both a specific variation and a broader one that covers it, for example "1*" and "10". If a caller takes the first match, the answer depends on policy order, and the more precise label may be hidden behind the general one. This choice belongs next to the data, decided once.

I want two layers. The first is a static `findDisplayVariation(DisplayVariation[] variations, char ind1, char ind2)` that works on an array the caller already has, since the record policy already holds one. The second is a convenience overload taking format code and tag, plus `getDisplayVariationLabel`, which returns only the localized label. The label is already localized inside `getDisplayVariations(Display[])`, so the label helper just returns `getLabel()` from the match and does no further localizing.

On `DisplayVariation` itself, the matching test goes into an instance method `matches(char, char)`, with a `matches(String)` overload for callers that hold the field's indicators as a string. A separate `getSpecificity()` counts how many of the two positions name a concrete value rather than `ANY_INDICATOR`, so the result is 0, 1 or 2. The finder keeps the match with the highest specificity. It replaces the current best only on a strictly higher score, so among equally specific matches the first one in policy order wins. That is the same order callers see today, which makes ties predictable.

I considered another approach: resolving wildcards inside `getDisplayVariations(Display[])`, for instance by expanding "1*" into ten entries. That would change the length and content of an array that callers already receive and may index by position. The comment there promises that the result has the same length as the input. Leaving the array alone and adding matching on top keeps every current result identical.

I also considered collapsing the two layers by having the finder fetch policies itself. But the record policy already has the array in hand. Making it go back through `getDisplayFormatPolicy` would repeat a lookup and re-localize every label for no gain. The array-based finder is the primary entry point, and the format and tag overloads are thin wrappers for callers that have no array yet.

Now the edge cases. A null array, such as the result of a failed lookup, gives null from the finder and therefore null from the label helper, matching the file's convention that null means "no policy or lookup failed". Null slots are skipped. A variation whose indicator string is null or shorter than two characters matches nothing and has specificity 0. The no-argument constructor produces exactly that case, so its Javadoc should say that such an object matches no indicators. `matches(String)` returns false for a null string or one shorter than two characters, and otherwise uses the first two characters. That mirrors how the conversion takes only the first character of each policy indicator.

One subtle point is where the wildcard lives. It is only ever a pattern on the variation side. If the field's own indicator happens to be `'*'`, it matches a variation whose indicator is `'*'` or literally `'*'`, and nothing else. That is the right asymmetry: a field's indicators are data, not patterns. I will not try to normalise blank indicators (space versus other blank markers). The conversion copies the policy characters as they are, and guessing an equivalence here could silently change which label a field gets.

Here is a worked example with a tag whose variations come back as "1*" labelled A, "10" labelled B and "**" labelled C, in that order. Today, given indicators '1' and '0', a first-match loop written by a caller returns A. With the new finder, A has specificity 1, B has 2 and C has 0, and all three match, so the answer is B. Given '1' and '4', B no longer matches, A (1) beats C (0), and the answer is A. Given '2' and '0', only C matches, so the answer is C. If the array held only "10" and "11", indicators '2' and '0' would give null, and so would the label helper.

Beyond the new methods, a few comments need touching. The class Javadoc describes only the lookup wrappers, so it gains a sentence about indicator matching and the null result. The comment in `getDisplayVariations(Display[])` about using only the first character should note that a `'*'` there is kept as is and becomes a wildcard during matching. The one-line comment above the nested class says it is used by `getDisplayVariations()`, and it should now mention the finders too. Nothing existing changes its signature or result, so every current call compiles and behaves as before.

Tests should pin down the three-variation example above, including the tie rule. Two variations "1*" and "*0", both matching '1' and '0' with specificity 1, must yield the first. Tests should also cover a null array, an array of nulls, a default-constructed `DisplayVariation`, and `matches(String)` with null, a one-character string and a string longer than two characters. One case should confirm that a field indicator of `'*'` does not match a variation with a concrete indicator.

@@ -18,6 +18,10 @@
 /**
  * Static facade over the HatWrapper Policies object. The lookup wrappers catch any exception and
  * return null, so null means either "no such policy" or "the lookup failed".
+ * <p>
+ * Display variations can also be matched against a field's indicators. A variation indicator of
+ * DisplayVariation.ANY_INDICATOR matches any value, an exact indicator beats a wildcard, and no
+ * match gives null.
  */
 public class VelsanixPolicyUtilities
 {
@@ -515,6 +519,29 @@
 		return getDisplayVariations(displays);
 	}
 
+	// Get the DisplayVariation that best matches a field's indicators
+	// formatCode: The Format code
+	// displayCode: The tag
+	// ind1, ind2: The field's first and second indicators
+	// Returns null when the lookup fails or no variation matches.
+	public static DisplayVariation findDisplayVariation(String formatCode, String displayCode, char ind1, char ind2)
+	{
+		return findDisplayVariation(getDisplayVariations(formatCode, displayCode), ind1, ind2);
+	}
+
+	// Get the localized label of the DisplayVariation that best matches a field's indicators
+	// formatCode: The Format code
+	// displayCode: The tag
+	// ind1, ind2: The field's first and second indicators
+	// Returns null when the lookup fails or no variation matches.
+	public static String getDisplayVariationLabel(String formatCode, String displayCode, char ind1, char ind2)
+	{
+		DisplayVariation match = findDisplayVariation(formatCode, displayCode, ind1, ind2);
+
+		// The label was already localized by getDisplayVariations(Display[]).
+		return match == null ? null : match.getLabel();
+	}
+
 	public static DisplayVariation[] getDisplayVariations(Display[] displays)
 	{
 		// A null input, including a failed policy lookup, gives null, not an empty array.
@@ -538,7 +565,8 @@
 				continue;
 
 			// Only the first character of each indicator is used. For example, indicators "1" and
-			// "0" give "10".
+			// "0" give "10". An indicator of DisplayVariation.ANY_INDICATOR is kept as is and acts
+			// as a wildcard in findDisplayVariation().
 			String indicators = new String(new char[] {ind1.charAt(0), ind2.charAt(0)});
 
 			// The label is localized here, so DisplayVariation always holds display text rather
@@ -549,6 +577,37 @@
 		}
 
 		return ret;
+	}
+
+	// Pick the variation whose indicators match ind1 and ind2. A variation indicator of
+	// DisplayVariation.ANY_INDICATOR matches any value. When several variations match, the one with
+	// the fewest wildcards wins, and among equally specific ones the first in policy order wins.
+	// For example, with "1*", "10" and "**", indicators '1' and '0' give "10", and '1' and '4'
+	// give "1*". Returns null when variations is null or nothing matches.
+	public static DisplayVariation findDisplayVariation(DisplayVariation[] variations, char ind1, char ind2)
+	{
+		if (variations == null)
+			return null;
+
+		DisplayVariation best = null;
+		int bestSpecificity = -1;
+
+		for (int i = 0; i < variations.length; i++)
+		{
+			DisplayVariation v = variations[i];
+			if (v == null || !v.matches(ind1, ind2))
+				continue;
+
+			// Strictly greater, so the first of equally specific matches is kept.
+			int specificity = v.getSpecificity();
+			if (specificity > bestSpecificity)
+			{
+				best = v;
+				bestSpecificity = specificity;
+			}
+		}
+
+		return best;
 	}
 
 	// The leader positions in hatwrapper are using the editor's older leader position scheme.
@@ -626,7 +685,7 @@
 		return VelsanixUtilities.getLocalizedString(s);
 	}
 
-	// Class used by getDisplayVariations()
+	// Class used by getDisplayVariations() and findDisplayVariation()
 	public static class DisplayVariation
 	{
 		private final String m_label;
@@ -635,7 +694,7 @@
 		public static final char ANY_INDICATOR = '*';
 
 		/**
-		 * Both the label and the indicators are null.
+		 * Both the label and the indicators are null, so this variation matches no indicators.
 		 */
 		public DisplayVariation()
 		{
@@ -657,5 +716,54 @@
 		{
 			return m_indicators;
 		}
+
+		/**
+		 * True when this variation applies to a field with the given indicators. Each of this
+		 * variation's indicators must equal the field's indicator or be ANY_INDICATOR. A variation
+		 * without two indicators matches nothing.
+		 */
+		public boolean matches(char ind1, char ind2)
+		{
+			if (m_indicators == null || m_indicators.length() < 2)
+				return false;
+
+			return indicatorMatches(m_indicators.charAt(0), ind1) && indicatorMatches(m_indicators.charAt(1), ind2);
+		}
+
+		/**
+		 * Same as matches(char, char) using the first two characters of indicators. A null or
+		 * shorter string matches nothing.
+		 */
+		public boolean matches(String indicators)
+		{
+			if (indicators == null || indicators.length() < 2)
+				return false;
+
+			return matches(indicators.charAt(0), indicators.charAt(1));
+		}
+
+		/**
+		 * The number of indicator positions (0 to 2) that name a specific value rather than
+		 * ANY_INDICATOR. A variation without two indicators gives 0.
+		 */
+		public int getSpecificity()
+		{
+			if (m_indicators == null || m_indicators.length() < 2)
+				return 0;
+
+			int specificity = 0;
+			if (m_indicators.charAt(0) != ANY_INDICATOR)
+				specificity++;
+			if (m_indicators.charAt(1) != ANY_INDICATOR)
+				specificity++;
+
+			return specificity;
+		}
+
+		// The wildcard only works on the variation side: a field indicator of '*' is plain data.
+		private static boolean indicatorMatches(char pattern, char value)
+		{
+			return pattern == ANY_INDICATOR || pattern == value;
+		}
 	}
 }
